When the first page of a section's questions fails to load and no rows are on screen, the list says "没有问答内容", the same as a section that really has no questions. A student on a bad connection is misled and gets no hint that trying again would help. The screen should say that loading failed and let the student tap that message to retry, while truly empty sections keep today's text.

The title in the empty view gets its text once, when the view is built, and nothing touches it again. The error callback stops the spinner and then reacts only when requestPage is not 1, by calling loadMoreFail(). A failed first page therefore leaves no trace. If the adapter has no rows, the empty view stays up with "没有问答内容", which claims something the server never said.

A toast would be the smaller answer, but it disappears and leaves the wrong sentence behind it. The message itself is what is wrong, so I want it to follow the outcome of the last first-page request. A small helper sets the text and decides whether it can be tapped, and it is called from three points: once while the view is built, on a successful first page, and on a failed one. I keep the title in tvEmply so the callbacks can reach it. Tying the tap to the view's clickable state spares me a separate flag, but order matters: setOnClickListener makes a view clickable, so the helper has to run after the listener is attached.

Take a first request that fails with no rows loaded. Today requestPage is 1, the condition is false, and the student keeps reading "没有问答内容". With the new branch the title becomes "加载失败，点击重试" and accepts a tap. If the retry then succeeds with an empty list, setNewData receives no rows and the title returns to "没有问答内容", no longer clickable. A failure with requestPage 3 still goes to loadMoreFail() alone and leaves the title as it is.

The retry goes through refresh(), so it loads the first page the same way the screen already does; the section player also calls refresh with a section id, and that call needs no change. Before it I turn the spinner on, because a tap otherwise gives no sign that anything is happening, and both callbacks already turn it off. The spinner doubles as a guard: a tap while it is turning, whether from an earlier tap or from a pull, is ignored, so impatient tapping does not stack up requests. If a refresh fails while rows are present, the rows stay and the changed title is probably just hidden behind them; the next successful first page resets it anyway.

A test should pin down the title text and its clickable state in three situations: a freshly built view, a failed first page, and a successful but empty first page after a failure. It should also check that two quick taps start one request, and that a failure on a later page leaves the title alone. I would assert isClickable() rather than only calling performClick(), since performClick() runs the listener even on a view that is not clickable.

@@ -131,6 +131,7 @@
                             if (courseQAListBean.getData().getData() != null)
                                 list.addAll(courseQAListBean.getData().getData());
                     courseQAAdapter.setNewData(new ArrayList<CourseQAListNewBean.DataBean.ListDataBean>(list));
+                    showEmptyText(false);
                 } else {
                     courseQAAdapter.loadMoreComplete();
                     if (courseQAListBean != null)
@@ -158,8 +159,19 @@
                     swiperefreshlayout.setRefreshing(false);
                 if (requestPage != 1)
                     courseQAAdapter.loadMoreFail();
+                else
+                    showEmptyText(true);
             }
         }));
+    }
+
+    /**
+     * Sets the message of the empty view after a first-page request. Only the failure message
+     * reacts to taps, so a section without questions offers no retry.
+     */
+    private void showEmptyText(boolean loadFailed) {
+        tvEmply.setText(loadFailed ? "加载失败，点击重试" : "没有问答内容");
+        tvEmply.setClickable(loadFailed);
     }
 
     @Override
@@ -210,8 +222,20 @@
         });
         recycleview.setAdapter(courseQAAdapter);
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.recycleview_qa_empty_view, null);
-        TextView tvTitle = (TextView) emptyView.findViewById(R.id.tv_title);
-        tvTitle.setText("没有问答内容");
+        tvEmply = (TextView) emptyView.findViewById(R.id.tv_title);
+        tvEmply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A turning spinner means a reload is already on its way, so further taps are
+                // ignored until it stops.
+                if (swiperefreshlayout.isRefreshing())
+                    return;
+                swiperefreshlayout.setRefreshing(true);
+                refresh();
+            }
+        });
+        // Called after setOnClickListener, which makes the view clickable by itself.
+        showEmptyText(false);
         courseQAAdapter.setEmptyView(emptyView);
         swiperefreshlayout.setColorSchemeResources(R.color.theme, R.color.black);
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
